The identity verification failure dialog gives its owner no way to learn what the user decided. Tapping verify opens the verification screen and tapping cancel just closes the dialog, as does the back key. The code that showed it hears nothing in any of these cases, so it cannot, for example, carry on with another step once the user declines.

Let an owner optionally be told whether the user went on to verify or declined, with the back key counting as declining. Owners that do not ask for this should see the dialog behave as it does now.

The dialog asks a question with two answers, and today only the dialog itself knows which one was given. In onClick, btn_verify dismisses and starts IdentityVerifyActivity, while btn_cancel dismisses and does nothing more. The object that called show() gets no signal from either branch. It also gets none when the user leaves with the back key, which the dialog allows because it is set up with setCancelable(true). An owner that wants to move on after a refusal has nothing to hook into.

I want to report two outcomes, not three. From the owner's side, cancel and back mean the same thing: the user does not want to verify now. Giving them separate callbacks would push every owner to write the same code twice, or to forget one of them. So the listener has onVerify and onDeclined, and both ways of refusing end in onDeclined.

The subtle part is how a platform Dialog separates cancelling from dismissing. The cancel listener runs when the dialog is cancelled, which is what the back key does; a plain dismiss does not run it. The cancel button here goes through dismiss(), so an OnCancelListener alone would miss the most obvious refusal. An OnDismissListener has the opposite fault: it would fire for verify, for cancel and for an owner closing the dialog from code, and I would need an extra flag to tell them apart. Using the cancel listener for the back key and an explicit call in the btn_cancel branch keeps each path to one report and needs no extra state.

Another way would be to have the cancel button call cancel() on the Dialog so that everything funnels through one listener. I leave that alone, because the button currently goes through this class's own dismiss(), which probably has its own conditions for when it is safe to close. Bypassing it to save one line would change behaviour nobody asks to change. A small private helper, notifyDeclined, holds the null check and serves both paths.

For attaching the listener I choose a setter over a second constructor parameter. UserInfoManager builds the dialog with just a context and then calls show(), and that has to keep compiling and behaving the same. The dialog is also built on the first show() and reused after that, so timing matters: if the listener were captured while building, one set later would be ignored. I read the mOnChoiceListener field at the moment of the event instead, so an owner can set, replace or clear it at any time, even between two showings of the same instance.

In the verify branch the order is dismiss, start the activity, then report. The owner may react by finishing its own screen, and I would rather have the start request already made by then. It also means that onVerify is not sent if startActivity throws. The name should not promise too much: it says the user went to the verification screen, not that verification succeeded, and the interface comment says so. Whatever IdentityVerifyActivity decides has to reach the owner by some other route.

Take an owner that sets a listener and a user who taps cancel. Under the present lines view.getId() equals R.id.btn_cancel, dismiss() runs and that is the end of it. Under the new lines the same tap runs dismiss() and then notifyDeclined(), so onDeclined arrives once; the cancel listener stays quiet because nothing was cancelled in the platform's sense. If the user presses back instead, onClick is never entered. Today that closes the dialog silently; with the new lines onCancel runs and calls notifyDeclined(), again giving one onDeclined. With no listener set, the field is null and both paths do only what they do today.

An owner calling dismiss() itself should hear nothing, since the user has made no choice; that follows from the cancel listener not reacting to a dismiss, and I state it on the interface so that nobody relies on a call that never comes. The preference written in show() stays as it is: it records that the dialog has been shown, and the user's answer does not belong in it. The opening comment of the class describes what the buttons do, so it should mention the listener as well.

A test should pin down each exit separately: the verify button gives one onVerify and no onDeclined, the cancel button gives one onDeclined, cancelling the Dialog gives one onDeclined, and dismiss() from code gives neither. It should also run both buttons with no listener set to cover the null case. One more case is worth having: show the dialog, set a listener afterwards, then press cancel, and expect the late listener to be called. That guards the decision to read the field at event time.

@@ -2,6 +2,7 @@
  * Shows a cancelable dialog that offers to retry identity verification, and records in shared
  * preferences that it has been shown. The dialog is built on the first show() and reused after
  * that. Both buttons dismiss it, and the verify button then opens IdentityVerifyActivity.
+ * An optional OnChoiceListener is told whether the user went on to verify or declined.
  * canShowIdentityVerifyFailedDialog reads the same preference, so it returns false once any
  * instance has built its dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +27,35 @@
      */
     private static final String KEY_IDENTITYVERIFY_RESULT = "key_identityverify_result";
 
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Told what the user chose in the dialog. Neither method is called when the dialog is closed
+     * from code through dismiss().
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user went on to IdentityVerifyActivity. This says nothing about the result of the
+         * verification there.
+         */
+        void onVerify();
+
+        /**
+         * The user left the dialog with the cancel button or the back key.
+         */
+        void onDeclined();
+    }
+
     public IdentityVerifyFailedDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the user's choice, or removes it when null. It may be set before or
+     * after show().
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
 
@@ -40,6 +69,14 @@
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
             mDialog.setContentView(dialogView);
             mDialog.setCancelable(true);
+            // Covers the back key. A plain dismiss does not count as a cancel, so the cancel
+            // button reports its own choice in onClick.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDeclined();
+                }
+            });
 
             SharePreferenceUtils.putString(mContext, KEY_IDENTITYVERIFY_RESULT, "error");
 
@@ -67,8 +104,18 @@
         if (view.getId() == R.id.btn_verify) {
             dismiss();
             mContext.startActivity(new Intent(mContext, IdentityVerifyActivity.class));
+            if (mOnChoiceListener != null) {
+                mOnChoiceListener.onVerify();
+            }
         } else if (view.getId() == R.id.btn_cancel) {
             dismiss();
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onDeclined();
         }
     }
 
